Escaping a string for JSON output copies every character into the builder one at a time, even though most characters in typical property names and values need no escaping. Strings with no special characters should go in as a whole, and longer stretches of plain text between escapes should be copied as blocks. The escaped output must stay exactly the same.

Today `appendEscaped` walks the input and makes one `sb.append(char1)` call for every character that has no entry in `SHORT_ESCAPES` (code at or above `length`, or a zero slot). Each call does its own capacity check and may grow the builder along the way, because nothing reserves space up front. Most JSON text is plain ASCII letters, digits and spaces with no escapes at all, and this method is probably called for every string written. So the common case pays for per-character work that it does not need.

My plan is to track where the current run of plain characters starts. When the loop reaches a character that needs escaping, it flushes the pending run with `sb.append(str, start, i)`, writes the escape, and moves `start` to `i + 1`. After the loop, if `start` is still 0, nothing was escaped and the whole string goes in with one `sb.append(str)`. Otherwise the tail from `start` to the end is flushed. Before the loop I call `ensureCapacity` for at least the input length, so the builder does not grow repeatedly for the plain part. I also move the rare `\u00XX` branch into a small private helper. That keeps the loop body short and easy for the JIT to inline. I considered adding a separate pre-scan that returns the first escape index. I rejected it because the run-tracking loop already gives the no-escape fast path without reading the string twice.

Two examples show the difference. For "hello", the present code makes five single-character appends. The new code finds nothing to escape, so `start` stays 0 and it makes one `sb.append("hello")`. For `a"b`, the present code appends 'a', then '\\', then '"' (since `SHORT_ESCAPES[34]` is 34), then 'b'. The new code flushes the run "a" when it reaches the quote, writes the backslash and the quote, sets `start` to 2, and flushes "b" at the end. Both produce `a\"b`. A control character such as U+0001 still maps to -1 and still comes out as `\u0001`, with the same `HEX_DIGITS` lookups as before.

On edge cases: an empty string skips the loop, so `start` is 0 and appending "" is harmless. Characters at or above 128, including surrogate halves, never index the table. They stay inside runs and are copied unchanged, as they are today. Two escapes in a row give an empty run, and the `i > start` guard skips that flush. `ensureCapacity` only reserves a minimum and changes no content. The loop also reads the local `array` instead of going back to the static field for the escape code. It is the same array, so nothing changes there.

The public tables and `getShortEscapes` keep their names and contents, so `JsonWriterBase.defaultEscapes` still gets the same array. A test should compare the output against the old per-character result for strings with no escapes, an escape at the start, an escape at the end, adjacent escapes, control characters, and non-ASCII text. It should also append into a builder that already holds content, to check that existing content is kept.

@@ -17,25 +17,32 @@
     public static void appendEscaped(final StringBuilder sb, final String str) {
         final int[] array = JsonEscapes.SHORT_ESCAPES;
         final int length = array.length;
-        for (int length2 = str.length(), i = 0; i < length2; ++i) {
+        final int length2 = str.length();
+        sb.ensureCapacity(sb.length() + length2);
+        int start = 0;
+        for (int i = 0; i < length2; ++i) {
             final char char1 = str.charAt(i);
             if (char1 >= length || array[char1] == 0) {
-                sb.append(char1);
+                continue;
+            }
+            if (i > start) {
+                sb.append(str, start, i);
+            }
+            start = i + 1;
+            sb.append('\\');
+            final int n = array[char1];
+            if (n < 0) {
+                appendUnicodeEscape(sb, char1);
             }
             else {
-                sb.append('\\');
-                final int n = JsonEscapes.SHORT_ESCAPES[char1];
-                if (n < 0) {
-                    sb.append('u');
-                    sb.append('0');
-                    sb.append('0');
-                    sb.append(JsonEscapes.HEX_DIGITS[char1 >> 4]);
-                    sb.append(JsonEscapes.HEX_DIGITS[char1 & '\u000f']);
-                }
-                else {
-                    sb.append((char)n);
-                }
+                sb.append((char)n);
             }
+        }
+        if (start == 0) {
+            sb.append(str);
+        }
+        else if (start < length2) {
+            sb.append(str, start, length2);
         }
     }
 
@@ -44,6 +51,14 @@
             return -1;
         }
         return JsonEscapes.HEX_VALUES[n];
+    }
+
+    private static void appendUnicodeEscape(final StringBuilder sb, final char c) {
+        sb.append('u');
+        sb.append('0');
+        sb.append('0');
+        sb.append(JsonEscapes.HEX_DIGITS[c >> 4]);
+        sb.append(JsonEscapes.HEX_DIGITS[c & '\u000f']);
     }
 
     public static byte[] getHexDigitBytes() {
